The copy tests only pin down what happens when a copy succeeds or when a second copy is asked for while one runs. Nothing checks that a refused request is really harmless. A dimension id with no matching world should start no copy in the background and leave the player where they are. It should also not leave anything that makes the next valid copy report "already in progress". A copy refused because another one is running should write nothing into its target world. Because the running task is shared static state, these are exactly the cases where a leftover would go unnoticed.

The file drives copying in two ways. One is the measurement screen followed by an attack. The other is the `/hammer edit copy_dim` command. The running copy lives in the static `Hammer.activeCopyTask`, which is why `clear()` resets it before every test. The second test already covers the refusal message for a second copy: "§cCopying is already in progress! Please wait for it to complete..". Both tests also cover the not-found message, once for `mymod:sky` from the screen and once for `minecraft:the_end` from the command after a finished copy. But every check on a refusal stops at the message text. None of them looks at what the refusal did or did not do afterwards.

That is the gap I want to close. A refusal that prints the right message but still sets up a task, moves the player or copies chunks would pass the current tests. The shared static field makes this worse. A task left behind by a failed lookup would only show up as a later "already in progress" refusal, and no test issues a valid copy right after a failed one in a fresh game.

I see three concrete holes. In the first test, after the `mymod:sky` attack is refused, nothing checks that the player stays in the nether. Nothing checks that no copy begins in the following ticks either. In the second test, the refused nether copy is only checked by its message. The marker at (31, 100, 31) is copied into the end, and nobody looks at whether it also turned up in the nether. And nothing shows that a failed lookup through the command leaves the command usable.

For the first test, I add three lines right after the `mymod:sky` message. The first asserts that `game.player.method_37908()` is still `nether`, since the earlier successful attack moved the player there. Then comes `game.tick(10)`. Then I assert again that the last message is the same not-found text. Ten ticks are enough for the default area to finish, as the comment earlier in that test says. So if a copy had quietly started, "§aCopying completed successfully!" would be the last message by then.

For the second test, I fetch the nether alongside the end with `game.server.getWorld(MinecraftServer.NETHER)`. After the completion message, I assert that the block at (31, 100, 31) in the nether is not stone. I deliberately use `assertNotEquals` on the block rather than `method_22347`. Unlike the end, the nether may well have terrain at y = 100, so an air check could fail for reasons unrelated to copying. The only thing that matters is that the overworld marker did not arrive there. That needs one new static import, `assertNotEquals`, next to the existing assertion imports.

The third piece is a new test, which is where most of the lines go. In a fresh game it places the marker at (31, 100, 31) in the overworld. It runs `/hammer edit copy_dim "mymod:sky" 12` and expects "[Action bar] §cUnable to find or select dimension: mymod:sky". That message format is the one the screen path and the finished-end case already produce. It then ticks eight times and checks two things: the last message is still that refusal, and the end is still air at the marker. Then it issues `/hammer edit copy_dim "minecraft:the_end" 12` and expects "§eCopying started 12 chunks... This will take time!". It ticks eight more times and expects the completion message and stone in the end.

I reuse the end, the 12-chunk count and the marker position from the second test on purpose. That test already pins them down: chunk (1, 1) arrives on the seventh tick and completion comes on the eighth. So eight ticks after the start is a known point, and I am not guessing at timing for a new area or a new dimension.

Here is how the new test plays out now against a broken version. Suppose the failed lookup still stored a task. Then the second command would print "§cCopying is already in progress! Please wait for it to complete.." instead of "§eCopying started 12 chunks...". The assertion would catch that directly. Suppose instead the refusal still copied into some world. Then either the end would no longer be air at (31, 100, 31) after the first eight ticks, or a completion message would replace the refusal as the last message. With correct behaviour, the sequence is the refusal, the refusal again after eight ticks, then the started message, then after eight more ticks the completion message and stone at (31, 100, 31) in the end.

I considered asserting on `Hammer.activeCopyTask` directly, for example that it is null after a refusal. That would tie the tests to how the task is stored. From these lines I also cannot tell for sure whether a finished copy clears the field or merely marks itself done. The behavioural check, where the next valid command is accepted, is what a user would actually notice, so I check that instead. I also decided not to extend the screen path to a second, valid custom id. The source world of a copy started from inside the nether is not clear from this file, and I do not want to assert something I cannot ground.

The header comment describes the static task and the refusal of a second copy. I extend it with a sentence saying that an id with no matching world is refused without leaving a task behind, so the next copy can start at once. That way the comment names the new case alongside the old ones. No existing assertion is loosened or removed, and `clear()` still resets the static field before each test. So the new test starts with no task, just like the others.

@@ -3,11 +3,13 @@
  * an attack moves the player there and starts copying the area one chunk per tick. A stone block
  * placed in the overworld is then looked for at the same spot in the target. The copy task sits in
  * the static Hammer.activeCopyTask, which is why each test clears it and why a second copy is
- * refused while one runs.
+ * refused while one runs. An id with no matching world is refused without leaving a task behind,
+ * so the next copy can start at once.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +69,17 @@
         game.attack();
         // An id with no matching world is reported instead of copied.
         assertEquals("[Action bar] §cUnable to find or select dimension: mymod:sky", StructuresTest.last(game));
+        // The refused attack leaves the player in the nether and starts no copy in the background.
+        assertEquals(nether, game.player.method_37908());
+        game.tick(10);
+        assertEquals("[Action bar] §cUnable to find or select dimension: mymod:sky", StructuresTest.last(game));
     }
 
     @Test
     void aCopyEndsAfterItsLastChunkAndRefusesASecondOrTheSameWorld(@TempDir Path dir) {
         Game game = Game.start(dir, "world");
         class_3218 end = game.server.getWorld(MinecraftServer.END);
+        class_3218 nether = game.server.getWorld(MinecraftServer.NETHER);
         game.server.getOverworld().method_8501(new class_2338(31, 100, 31), class_2246.STONE.method_9564());
         // Two markers: (31, 100, 31) is in chunk (1, 1) and (32, 100, 0) is in chunk (2, 0).
         game.server.getOverworld().method_8501(new class_2338(32, 100, 0), class_2246.STONE.method_9564());
@@ -92,9 +99,33 @@
         assertEquals("[Action bar] §aCopying completed successfully!", StructuresTest.last(game));
         // Chunk (2, 0) lies outside the 12-chunk area and stays air.
         assertTrue(end.method_22347(new class_2338(32, 100, 0)));
+        // The refused copy into the nether never ran, so the marker did not reach it.
+        assertNotEquals(class_2246.STONE, nether.method_8320(new class_2338(31, 100, 31)).method_26204());
 
         game.command("/hammer edit copy_dim \"minecraft:the_end\" 12");
         // Once the copy has finished, naming the end again gets the not-found message.
         assertEquals("[Action bar] §cUnable to find or select dimension: minecraft:the_end", StructuresTest.last(game));
     }
+
+    @Test
+    void aDimensionThatCannotBeFoundLeavesNoTaskBehind(@TempDir Path dir) {
+        Game game = Game.start(dir, "world");
+        class_3218 end = game.server.getWorld(MinecraftServer.END);
+        game.server.getOverworld().method_8501(new class_2338(31, 100, 31), class_2246.STONE.method_9564());
+        game.command("/hammer edit copy_dim \"mymod:sky\" 12");
+        // The command refuses an unknown id with the same message as the screen.
+        assertEquals("[Action bar] §cUnable to find or select dimension: mymod:sky", StructuresTest.last(game));
+        game.tick(8);
+        // No copy runs in the background: nothing is reported and the end is untouched.
+        assertEquals("[Action bar] §cUnable to find or select dimension: mymod:sky", StructuresTest.last(game));
+        assertTrue(end.method_22347(new class_2338(31, 100, 31)));
+
+        // The refusal does not count as a copy in progress, so a valid one starts right away.
+        game.command("/hammer edit copy_dim \"minecraft:the_end\" 12");
+        assertEquals("[Action bar] §eCopying started 12 chunks... This will take time!", StructuresTest.last(game));
+        game.tick(8);
+        // Eight ticks finish the 12-chunk area, as in the test above.
+        assertEquals("[Action bar] §aCopying completed successfully!", StructuresTest.last(game));
+        assertEquals(class_2246.STONE, end.method_8320(new class_2338(31, 100, 31)).method_26204());
+    }
 }
